The dialogs on the settings screen do not survive the screen being rebuilt. If the device is rotated while the notification question or either of the two account deletion confirmations is open, that dialog disappears and its window is left to the dying activity. Someone halfway through deleting their account has to start over.

An open dialog should be closed together with the screen's view and come back at the same step, with the same texts and buttons, when the screen is restored. Only one of these dialogs should be open at a time: a newer one replaces the older. Account deletion must still need both confirmations.

The three questions this screen asks are all built inside the collector of settingsViewModel.events, and each one ends in a bare show(). The notification dialog and the second deletion dialog are not kept anywhere. The first deletion dialog lives only in the local deleteAccountDialog, just long enough to rewire its positive button. Once the branch has run, the fragment has no idea that a dialog is on screen.

That matters when the activity is recreated. A plain AlertDialog belongs to the context it was built with and is not part of the fragment's saved state. On rotation, the old activity goes away with a dialog still attached to it, which the platform reports as a leaked window, and the new fragment starts with nothing open. The events are one-off, so the view model most likely does not send the same one again to bring the question back.

Account deletion suffers most, because it is a chain. Take a user who has received SelectDeleteAccountConfirmation, tapped delete in the first dialog and now reads the help text in the second. With the present lines a rotation at this point loses the second dialog, and the first was already dismissed by hand. Nothing is deleted, which is the safe side, but the user gets no sign of what happened and has to go back through the settings list.

So the fragment has to know three things: which dialog is open, which question it asks, and what is needed to build it again. For the deletion dialogs the question itself is enough, since deleteAccount takes no arguments and all texts are resources. The notification dialog also needs the packageName from its event, because that goes into the settings intent as EXTRA_APP_PACKAGE. I keep these as three private fields that are set together and cleared together, so that there is no state where one is stale.

The obvious alternative is to turn each question into a DialogFragment, which gets saving and restoring from the framework. Here it would mean three new classes plus a way to pass answers back to activityLauncher and to the view model, for dialogs that are only a message and two buttons. Another option is to hold the open question in the view model. That would survive rotation but not the process being killed in the background, unless saved state is wired in there as well, and it would move a purely visual matter out of the screen. A short name in the fragment's own instance state covers both situations.

The enum I add, Prompt, has one value per question: NOTIFICATIONS, DELETE_ACCOUNT and DELETE_ACCOUNT_FINAL. Everything that opens a dialog goes through showPrompt, which first closes whatever is open, then builds the dialog for the given value and records it. The event branches shrink to one call each, and the restored path uses exactly the same builders as the event path, so a dialog that comes back cannot differ from the one that was lost.

In the example above, onSaveInstanceState now stores "DELETE_ACCOUNT_FINAL" under the prompt key and null for the package. The new fragment finds that name in onViewCreated and shows the second dialog directly, with delete_account as its title and delete_account_help_text as its message. OK then calls settingsViewModel.deleteAccount(), and cancel closes the dialog without calling it. The first confirmation is not skipped, because this value is only ever recorded after delete was tapped in the first dialog.

For the notification question, say the event carries the package "com.example.events". Today a rotation drops the dialog and that string with it. With the new lines both "NOTIFICATIONS" and "com.example.events" are saved, and the dialog that comes back launches ACTION_APP_NOTIFICATION_SETTINGS with the same extra when yes is tapped. If no dialog is open, both saved values are null, no Prompt matches, and restorePrompt returns without showing anything. The same lookup makes an unknown name harmless, where valueOf would throw.

The subtle part is the dismiss listener. A dialog delivers its dismiss callback through a message, so it runs after dismiss() has returned. When the first deletion dialog gives way to the second, the callback of the first arrives when the second is already recorded. If it cleared the fields blindly, the second dialog would be on screen but forgotten, and a rotation would lose it just as today. The listener therefore compares openDialog with its own dialog by identity and does nothing when another has taken its place.

The same listener covers every ordinary way out: the negative button, the back key, a tap outside, and the positive buttons that dismiss on their own. After any of these the fields are null, so an answered question does not return at the next rotation. That includes the trip to the system notification settings, since the dialog is gone before the fragment saves its state on the way out.

Closing on teardown belongs in the block passed to viewBinding, next to the lines that detach the adapter. That block is already where this fragment lets go of what depends on the view, and its comment needs to say so. It probably runs as the view is destroyed, which comes after the instance state is saved when the activity is recreated, so closing there does not erase what has just been stored. I would confirm that order with a test. If the view goes away without a save, the question is simply dropped.

I restore just before the events are collected. If an event is already waiting, it reaches showPrompt afterwards and replaces the restored dialog, which is the right order because the event is newer. This also changes something a user could notice: two quick events today stack two dialogs on top of each other, while now the second replaces the first. I consider that an improvement, and it is what makes a single recorded question sufficient.

The rewired button of the first deletion dialog stays. Its click listener is still set after show(), so the step to the second dialog happens directly in the click. The explicit dismiss there becomes unnecessary, because showPrompt closes the open dialog before it builds the next one. getBinding and the public launchers keep their form, which matters because shared Java code reads fragment.getBinding() directly.

A test should drive the events, recreate the activity and look at the dialog that is showing. The cases I want pinned are the notification question returning with its package in the launched intent, each deletion step returning at that step, deleteAccount being called only after OK in the second dialog, and no dialog returning after a cancel. A further case should open the second deletion dialog, let the main looper run so that the late dismiss callback of the first is delivered, and only then recreate. That is the one that fails if the identity check is ever dropped.

@@ -2,7 +2,8 @@
  * Shows the settings list that SettingsViewModel.uiState feeds into SettingsAdapter, with a
  * loading overlay on top. It also handles one-off view-model events. A language change recreates
  * the activity. The notification event offers to open the system notification settings. Account
- * deletion needs two confirmations before deleteAccount runs. MainViewModel's notification state
+ * deletion needs two confirmations before deleteAccount runs. An open dialog is closed with the view
+ * and shown again when the fragment is restored from saved state. MainViewModel's notification state
  * is read again at start when ThemeColors.notifications is set, and each time a launched activity
  * returns. The login and register launchers refetch the profile, and on RESULT_OK they post true
  * to signedIn.
@@ -45,9 +46,11 @@
     /**
      * JvmName avoids a clash with getBinding(). The block detaches the adapter from the
      * RecyclerView and clears the adapter field, so that neither keeps a reference to the other.
+     * It also closes an open dialog, which must not outlive the view.
      */
     @get:JvmName("bindingProperty")
     private val binding by viewBinding(FragmentSettingsBinding::bind) {
+        closePrompt()
         recycler.adapter = null
         adapter = null
     }
@@ -82,6 +85,14 @@
     @JvmField var adapter: SettingsAdapter? = null
 
     private var preferenceStore: r_2? = null
+
+    /**
+     * The open dialog, the question it asks and, for the notification question, the package it is
+     * about. They are set by showPrompt and are all null when no dialog is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: Prompt? = null
+    private var openPromptPackage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Count screen view
@@ -111,52 +122,103 @@
         // signedIn only receives true, and only after a login or register activity returns
         // RESULT_OK.
         signedIn.observe(viewLifecycleOwner, app.click.FragmentObserver(this, 24))
+
+        // Restored before the events are collected, so that a newer event replaces the old dialog.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState)
+        }
 
         // Events are collected against the view lifecycle, so a dialog is never built without a
         // view. Unmatched event types are skipped.
         settingsViewModel.events.collectIn(viewLifecycleOwner) {
             when (it) {
                 is SettingsViewModelEvent.LanguageChanged -> requireActivity().recreate()
-                is SettingsViewModelEvent.SelectNotifications -> {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.settings_notification_dialog)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            activityLauncher.launch(
-                                Intent(
-                                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                ).apply { putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName) }
-                            )
-                        }
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                }
-                is SettingsViewModelEvent.SelectDeleteAccountConfirmation -> {
-                    // The positive button starts with a null listener and is rewired after show().
-                    // getButton only returns a button once the dialog is shown.
-                    val deleteAccountDialog = AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.settings_delete_account_confirmation_text)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.delete, null)
-                        .show()
-                    // A listener set this way replaces the automatic dismiss, so the dialog is
-                    // closed by hand. deleteAccount runs only after OK in the second dialog.
-                    deleteAccountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        deleteAccountDialog.dismiss()
-
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.delete_account)
-                            .setMessage(R.string.delete_account_help_text)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                settingsViewModel.deleteAccount()
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
-                    }
-                }
+                is SettingsViewModelEvent.SelectNotifications ->
+                    showPrompt(Prompt.NOTIFICATIONS, it.packageName)
+                is SettingsViewModelEvent.SelectDeleteAccountConfirmation ->
+                    showPrompt(Prompt.DELETE_ACCOUNT)
                 else -> return@collectIn
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, openPrompt?.name)
+        outState.putString(KEY_PROMPT_PACKAGE, openPromptPackage)
+    }
+
+    /** Shows the dialog that was open when [state] was saved, if there was one. */
+    private fun restorePrompt(state: Bundle) {
+        val name = state.getString(KEY_PROMPT)
+        val prompt = Prompt.values().find { it.name == name } ?: return
+        showPrompt(prompt, state.getString(KEY_PROMPT_PACKAGE))
+    }
+
+    /** Shows the dialog for [prompt] in place of the open one and remembers it. */
+    private fun showPrompt(prompt: Prompt, packageName: String? = null) {
+        closePrompt()
+        val dialog = when (prompt) {
+            Prompt.NOTIFICATIONS -> showNotificationsDialog(packageName)
+            Prompt.DELETE_ACCOUNT -> showDeleteAccountDialog()
+            Prompt.DELETE_ACCOUNT_FINAL -> showDeleteAccountFinalDialog()
+        }
+        // The dismiss callback arrives late, when the next dialog may already be open. Only the
+        // dialog that is still the open one may clear the fields.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) closePrompt()
+        }
+        openDialog = dialog
+        openPrompt = prompt
+        openPromptPackage = packageName
+    }
+
+    private fun closePrompt() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+        openPromptPackage = null
+    }
+
+    private fun showNotificationsDialog(packageName: String?): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.settings_notification_dialog)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                activityLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    ).apply { putExtra(Settings.EXTRA_APP_PACKAGE, packageName) }
+                )
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+
+    private fun showDeleteAccountDialog(): AlertDialog {
+        // The positive button starts with a null listener and is rewired after show().
+        // getButton only returns a button once the dialog is shown.
+        val deleteAccountDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.settings_delete_account_confirmation_text)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.delete, null)
+            .show()
+        // A listener set this way replaces the automatic dismiss. showPrompt closes this dialog
+        // before it shows the second one.
+        deleteAccountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            showPrompt(Prompt.DELETE_ACCOUNT_FINAL)
+        }
+        return deleteAccountDialog
+    }
+
+    /** The second confirmation. deleteAccount runs only after OK here. */
+    private fun showDeleteAccountFinalDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(R.string.delete_account_help_text)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                settingsViewModel.deleteAccount()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
 
     /** Writes the feedback mails. */
     val emailHelper = EmailHelper()
@@ -184,4 +246,12 @@
 
     /** [binding], as the shared Java code reads it. */
     fun getBinding() = binding
+
+    /** The questions this screen asks in a dialog. The names are written to the saved state. */
+    private enum class Prompt { NOTIFICATIONS, DELETE_ACCOUNT, DELETE_ACCOUNT_FINAL }
+
+    private companion object {
+        const val KEY_PROMPT = "settings_prompt"
+        const val KEY_PROMPT_PACKAGE = "settings_prompt_package"
+    }
 }
